Rotating the favourites screen while the list is showing throws away the list fragment the system has just restored and builds a brand-new one in its place, so the favourites are created and loaded twice on every configuration change. Two quick map requests, such as a double tap, also stack two map screens, and Back then has to be pressed twice. The screen should rebuild only what is actually missing on recreation, and a repeated map request while the map is already open should be ignored. Opening the map again after returning to the list must still work.

The activity decides in onCreate whether to add the favourites list. It adds a fresh FavouritesFragment unless there is a saved bundle whose "viewing_map" flag is true. The flag comes from viewingMap, which onMapRequested sets and nothing ever clears. The decision therefore rests on a boolean that records whether the map was ever opened, not on whether the fragment manager has already restored something.

That is the costly part. When the bundle is not null, super.onCreate has already asked the support fragment manager to restore the fragments that were attached. If the user is looking at the list and rotates the device, the restored FavouritesFragment is recreated by the framework. Then the else branch creates a second FavouritesFragment and replaces the first with it. Every rotation therefore builds two list fragments, inflates two views and probably loads the favourites twice, and one of each is thrown away. A configuration change happens often on a phone, and this screen pays double for it each time.

The fix is to follow the standard rule: add the default fragment only when savedInstanceState is null. When the bundle exists, whatever was on screen, list or map, has already been restored along with the back stack, so nothing needs to be added. The "viewing_map" key is still written and read, so saved state keeps the same shape. It is no longer what decides whether the list gets rebuilt.

I considered keeping the flag-based branch and instead checking findFragmentById(R.id.fragment) for an existing fragment. That would also work. But it repeats in a roundabout way what the null bundle already says. It would also still depend on the restored fragment having been attached by the time the check runs. The null check is simpler and cannot create a duplicate.

The second waste is in onMapRequested. Each call builds a new SearchResultsMapFragment and commits a replace with addToBackStack. The commit is asynchronous, so a second tap arrives before the first transaction has run, and both go through. The result is two map fragments built from the same favourites, two back stack entries, and a Back press that only reveals another identical map. viewingMap is set synchronously at the top of the method, so it is the right thing to guard on, but only if it becomes false again when the user leaves the map. Otherwise a guard would block the map for the rest of the activity's life.

So viewingMap has to track the screen. I will attach a FragmentManager.OnBackStackChangedListener in onCreate that sets viewingMap to false once getBackStackEntryCount() reaches 0. That is exactly when the single map entry has been popped and the list is back. I will detach it in a new onDestroy override so the listener does not outlive the activity. When the map transaction is committed the count becomes 1 and the listener changes nothing. After a rotation with the map showing, the restored count is still 1 and viewingMap is restored as true from the bundle, so the guard stays correct. With viewingMap kept accurate, onMapRequested can return early with a debug log when it is already true.

Two examples. First, the user opens favourites, stays on the list and rotates. Today the bundle holds viewing_map false, the else branch runs, and two FavouritesFragment instances are built. With the change the bundle is not null, only the restored fragment exists, and viewingMap is read back as false. Second, the user double-taps the map action. Today two SearchResultsMapFragment instances are committed and the back stack count reaches 2. With the change the second call sees viewingMap true and returns, so the count stays at 1. Pressing Back then pops it to 0, the listener clears viewingMap, and a later map request goes through normally.

A few edge cases need checking. Before this change, viewingMap stayed true after Back and was saved that way. That happened to be harmless because the restored list was kept in that path. Now the flag is false whenever the list is showing, which is also what gets saved. Pressing Back with an empty stack finishes the activity without a back stack change, so the listener does not fire. The existing test that opens favourites and immediately calls onBackPressed is therefore unaffected. The local FavouritesFragment variable moves into the branch that uses it. The header comment and the field comment describe the old reasoning and the never-reset flag, so both have to be rewritten.

A test should cover three things. Recreating the activity while the list is showing must leave exactly one FavouritesFragment in R.id.fragment. Calling onMapRequested twice in a row must leave a back stack count of 1. After onBackPressed returns to the list, another onMapRequested must again produce a map fragment. A rotation while the map is showing should also still restore the map rather than the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved favourites and can switch to a map of them. onCreate adds a
  * FavouritesFragment. When that fragment asks for a map through FavouritesMapListener,
- * onMapRequested replaces it with a SearchResultsMapFragment on the back stack. viewingMap is
- * saved as "viewing_map", so recreation keeps the restored fragments instead of adding the list
- * again.
+ * onMapRequested replaces it with a SearchResultsMapFragment on the back stack, unless the map is
+ * already showing. viewingMap is cleared when the back stack empties and is saved as
+ * "viewing_map". On recreation the fragment manager restores whatever was showing, so the list is
+ * only added when there is no saved state.
  */
 package au.com.selnozo.activity;
 
@@ -27,12 +28,30 @@
 public class FavouritesActivity extends BaseActivity implements FavouritesMapListener {
 
     /**
-     * Becomes true on the first map request and is not reset anywhere in this class.
+     * True while the map replaces the favourites list. Set on a map request and cleared by
+     * backStackListener once the map entry is popped, so repeated requests are ignored.
      */
     private boolean viewingMap;
 
+    /**
+     * Clears viewingMap when the user has returned to the favourites list.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        viewingMap = false;
+                    }
+                }
+            };
+
     @Override
     public void onMapRequested(List<Object> favourites) {
+        if (viewingMap) {
+            Logger.debug("Map already requested, ignoring repeated request");
+            return;
+        }
         Logger.debug("Favourites passed to SearchResultsCentreMapFragment");
         viewingMap = true;
         FragmentManager fm = getSupportFragmentManager();
@@ -57,18 +76,24 @@
         setContentView(R.layout.activity_frame);
         setupToolbarNoHome();
 
-        FavouritesFragment fragment;
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-        if (savedInstanceState != null && savedInstanceState.getBoolean("viewing_map")) {
-            Logger.debug("Viewing map, not loading default store view");
-            viewingMap = true;
+        if (savedInstanceState != null) {
+            viewingMap = savedInstanceState.getBoolean("viewing_map");
+            Logger.debug("Fragments restored, not loading default store view. viewing map: " + viewingMap);
         } else {
-            fragment = FavouritesFragment.newInstance();
+            FavouritesFragment fragment = FavouritesFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, fragment)
                     .commit();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
